When the nine-image grid receives more than nine image URLs, it shows the first nine and silently ignores the rest. Someone looking at a post with twelve pictures has no hint that three are missing, and the grid looks the same as one holding exactly nine.

The last picture should be dimmed and carry the number of pictures left out, for example "+3", readable at any cell size. Grids with nine pictures or fewer should look as they do today. Tapping the last picture should still report its own position, and screens already using the grid should need no changes.

The loss happens in setImagesData. The loop runs to Math.min(9, urls.size()), and the comment above it says outright that URLs past the ninth are ignored. Nothing records how many were dropped, so by the time the grid is drawn the information is gone. The cap itself is reasonable for a grid of this kind; what is missing is any sign that it took effect.

So the first need is to keep the number. I can compute the shown count once, use it as the loop bound, and store the difference between it and urls.size() in a field. The loop then creates the same cells as before, in the same order and with the same positions. Because the field is assigned on every call, a grid that is refilled cannot carry a count over from its previous contents. That matters if the grid sits in list rows that are reused, which is probably the case given that an item layout holds it.

For showing the number, the obvious alternative is a TextView placed over the ninth image. I don't want that here, because onLayout treats every child as a cell: it derives the column from i % type and the row from i / type. A tenth child would get its own square, and the layout code would need an exception for it, as probably would the measuring code. Swapping the ninth ImageView for a composite view would avoid that, but it makes one cell a different kind of child for the sake of a short label.

Drawing in dispatchDraw fits better. After super.dispatchDraw has painted the children, I paint a translucent black rectangle over the last child's bounds and centre the text on it. No child is added, so positions and layout are untouched. The mark is also not a view, so it takes no touches: a tap on the ninth image still lands on that image and reports position 8. An existing screen registers its listener through setItemImageClick, and that keeps working unmodified.

Take twelve URLs with three to a row, a cell of 92 pixels and a gap of 12. Today nine cells appear and three URLs vanish without trace. With the new code the shown count is 9 and the leftover is 3. The ninth cell, at i = 8, has its left and top edges at 2 * 104 = 208 and its right and bottom edges at 300, so that square is dimmed and "+3" is centred on x = 254. With seven URLs the shown count is 7, the leftover is 0, and dispatchDraw returns right after the children are drawn.

The text size has to follow the cell, since the number of images to a row and the width can both vary. A fixed size would look lost in a large cell and spill out of a small one. Thirty percent of the cell height gives 27.6 pixels in the example, which leaves room for a few digits. Vertical centring needs the font's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The last cell is not always the bottom right corner. At two to a row the ninth image sits in column 0 of row 4, so I take the bounds from the last child and do not work them out from the grid's edges. The children can also be removed after a count has been stored. In that state getChildAt(-1) returns null, and the drawing has to stop there.

Tests should pin the boundary: nine URLs give no mark, and ten give "+1". They should also refill a grid from twelve URLs to three and check that the mark is gone, empty a marked grid and draw it without a crash, and confirm that a tap on the dimmed cell reports position 8.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine image URLs as square cells, type to a row, with a 4dp gap between cells. Each
  * image loads with Glide through StringUtils.getImageUrl. setImagesData rebuilds the children.
+ * With more than nine URLs, dispatchDraw dims the last cell and writes the leftover count on it.
  * Each click listener reads itemImageClick only when clicked, so the listener can be set before or
  * after the data. onMeasure uses the setTotalWidth width when it is positive and the parent spec
  * otherwise; onLayout reuses the measured width so cells match. setType and setTotalWidth do not
@@ -9,6 +10,9 @@
 package com.velverio.mylibrary.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
      */
     private final int gap;
     private OnItemImageClick itemImageClick;
+    /**
+     * Translucent black laid over the last cell so that the white count stays readable.
+     */
+    private static final int DIM_COLOR = 0x66000000;
+    /**
+     * Number of URLs from the last setImagesData call that got no cell; 0 when all are shown.
+     */
+    private int hiddenCount;
+    /**
+     * Used for both the dimming and the count text.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +82,10 @@
 
     public void setImagesData(List<String> urls) {
         removeAllViews();
-        // URLs past the ninth are ignored.
-        for (int i = 0; i < Math.min(9, urls.size()); i++) {
+        // URLs past the ninth get no cell; they are only counted on the last one.
+        int shown = Math.min(9, urls.size());
+        hiddenCount = urls.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // Final copy of i for the listener; it is the index in urls.
             final int position = i;
             ImageView image = new ImageView(getContext());
@@ -112,4 +130,26 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null when the children were removed after the count was set.
+        View last = getChildAt(getChildCount() - 1);
+        if (hiddenCount == 0 || last == null) return;
+
+        countPaint.setColor(DIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                countPaint);
+
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // Scales with the cell, so the text suits any type and width.
+        countPaint.setTextSize(last.getHeight() * 0.3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // drawText takes the baseline, so ascent and descent are needed to centre the glyphs.
+        float baseline = (last.getTop() + last.getBottom()
+                - countPaint.ascent() - countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
